The payment countdown on an order card is restarted from the server's full value every time the card is bound. Scrolling a waiting order off screen and back therefore shows more time than is really left. A countdown that cannot be read as a number, such as "abc" or "90.5", throws while the card binds, and a negative value starts a timer below zero. When the time runs out on a visible card, it keeps showing the finished countdown instead of the order date. The countdown should track real remaining time, tolerate bad values and fall back to the date once it expires.

Today the bind method decides between countdown and date with a single check. The status must be "110", and the countdown string must be neither empty nor "0". When that holds, it calls holder.tvCount.start with Long.parseLong of the string times 1000. Every bind does this, and RecyclerView binds a card again whenever it scrolls back into view or the adapter is notified. So a card that showed 90 seconds, went off screen for 30 and came back starts again at 90000 ms. The section never records when the countdown began, so the bean's value is treated as "time left now" on every bind, while it really means "time left when the list was loaded".

The same expression is fragile. Long.parseLong is called directly inside onBindItemViewHolder. A countdown such as "abc", "90.5" or " 90" throws NumberFormatException in the middle of a bind, which takes the list down. A value like "-5" passes both guards, because it is not empty and not "0", and the timer is started with -5000. Neither case ever reaches the date branch, even though the date is the sensible thing to show for an order with no usable countdown.

The third gap is what happens when the countdown reaches zero while the card is on screen. Nothing in the section reacts to it. The llCount row stays visible and tvTime stays gone until something causes a rebind, so the user looks at an exhausted timer instead of the order's date.

I want the end of the countdown fixed once per section, and the constructor is the right moment. OrderFragment builds one section per order as the page of orders arrives, with the bean and its index in mList. So the constructor runs close to the time the server sent the countdown. I will compute a deadline there on the SystemClock.elapsedRealtime() clock and keep it in a final field. Each bind then asks how many milliseconds are left until that deadline. It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. Recomputing from the bean on each bind, as the code does now, is exactly the behaviour I am removing.

The deadline helper takes over the old eligibility rules and adds the missing ones. A status other than "110" gets no deadline, and so does an empty countdown. The string is trimmed and parsed inside a try, and a NumberFormatException means no deadline. A parsed value of zero or below also means none, which covers "0" as before and now also "-5" and "00". Otherwise the deadline is now plus seconds times 1000, so the old "90 becomes 90000" scaling still holds. A marker constant of -1 stands for "no deadline". The remaining-time helper returns 0 for it, and for a deadline already passed, so the bind needs only one test: remaining above zero shows the countdown, anything else shows the date.

I am splitting the two display modes into small helpers, showCountdown and showDate. Each sets the visibility of both views, as the old branches did, so a recycled card never keeps the other mode showing. showDate sets tvTime's text from bean.getDate() exactly as the else branch did. showCountdown starts tvCount with the remaining milliseconds instead of the raw server value.

For expiry on screen, showCountdown posts a Runnable on holder.itemView with a delay equal to the remaining time. When it fires, it switches the card to the date. The difficulty is recycling. By the time the runnable fires, the same holder may be showing a different order, and that order's card must not be switched to this order's date. A listener on the countdown widget itself might also work. But the file only ever calls start on tvCount, and I do not want to rely on callbacks of that widget that the section does not already use.

To make the runnable safe, I keep a static WeakHashMap from holder to the section last bound to it. The bind records itself there first, and the runnable does nothing unless the holder still maps to the same section. The holder is a weak key and the section does not reference the holder, so the map does not keep views alive once the runnable has run. All access happens on the main thread, because binding and View.postDelayed callbacks both run there, so a plain WeakHashMap is enough.

I considered removing the previous runnable on rebind instead of checking ownership. That needs the Runnable instance stored per holder, either in a view tag or in a map whose value refers to its key. I do not know whether the holder's views use tags elsewhere, and a value that references its key defeats a WeakHashMap. So I take the ownership check. A stale runnable stays queued until its delay passes and then returns without touching anything, which costs little. If the same section is bound twice to the same holder, two runnables may both pass the check and both show the date, which is harmless.

The runnable also re-checks the time instead of trusting the delay. If it fires a little early, remainingMillis is still above zero, and it simply posts itself again for what is left. It does not restart tvCount, so the visible countdown is not disturbed. Only when the time is truly up does it call showDate.

Two examples make the difference concrete. Take status "110" with countdown "90", loaded and bound at once, scrolled away for 30 seconds, then bound again. Today the second bind calls start(90000). With the deadline, the second bind computes about 60000 and starts the timer there. At the 90-second mark the posted runnable finds the same section still bound and switches the card to the date. Today the card would stay on the finished countdown. Now take status "110" with countdown "abc". Today the bind throws NumberFormatException. With the new helper there is no deadline, remaining is 0, and the card shows bean.getDate().

Nothing callers rely on changes. The constructor signature, setConsult, setICallBack, ACTION_CANCEL and the ICallBack interface stay as they are. The constructor now reads the bean's status and countdown, which the bind already did. Sections built with beans whose status is not "110" simply get no deadline, as in the tests that build sections from plain orders. The new imports are SystemClock, Map and WeakHashMap, and the header comment has to describe the fixed deadline and the switch to the date. The comment above the old branch is replaced, because its "multiplied by 1000 before it reaches the timer" no longer describes what is passed to start.

A test should pin down the deadline rules without a device clock where possible. Status "110" with "90" has about 90000 ms remaining right after construction. The same countdown with status "120" has none. "0", "-5", "abc" and an empty countdown all give no deadline, and none of them throw. With a Robolectric-style clock, advancing time by 30 seconds should leave about 60000 ms, and advancing past 90 seconds should leave 0, so a bind at that point shows the date. A bind of a different section to the same holder before expiry should keep that section's own display when the first section's runnable fires.

@@ -1,7 +1,9 @@
 /*
  * Draws one order card as a one-item section of a grouped RecyclerView, reusing
  * OrderListAdapterNew's holder for the item_order_list_new layout. Binding fills the card from the
- * bean and switches between a running countdown and a date. It also attaches a new goods strip and
+ * bean and switches between a running countdown and a date. The countdown's end is fixed once, when
+ * the section is built, so a rebind shows only the time that is left, and a card whose time runs out
+ * while on screen switches to the date. It also attaches a new goods strip and
  * rebuilds the action buttons. The consult flag and the callback are read only inside tap
  * handlers, so they can be set at any time before the user taps. A cancel request posts to the
  * server, and a success code passes this section's stored position to the callback.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +53,14 @@
  */
 public class OrderSection extends Section {
     public static final String ACTION_CANCEL = "order_cancel";
+    // Marks an order that has no countdown to run.
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * The section each holder was last bound to. A scheduled expiry checks it before touching the
+     * card, so a card recycled for another order is left alone. Holders are weak keys, and the map
+     * is only used on the main thread.
+     */
+    private static final Map<RecyclerView.ViewHolder, OrderSection> BOUND = new WeakHashMap<>();
     private Context context;
     private OrderListBean bean;
     // Index of this order in the fragment's order list.
@@ -58,12 +71,19 @@
      */
     private String consult = "false";
     private ICallBack iCallBack;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or NO_DEADLINE. It is fixed
+     * in the constructor so that rebinding the card does not restart the countdown from the full
+     * server value.
+     */
+    private final long deadline;
 
     public OrderSection(Context context, OrderListBean bean, int position) {
         super(R.layout.item_order_list_new);
         this.context = context;
         this.bean = bean;
         this.position = position;
+        this.deadline = countdownDeadline(bean);
     }
 
     public void setConsult(String consult) {
@@ -89,18 +109,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition) {
         final OrderListAdapterNew.MyHolder holder = (OrderListAdapterNew.MyHolder) viewHolder;
         holder.tvStatus.setText(bean.getTitle());
-        // The countdown runs only for status "110" when the countdown is neither empty nor "0".
-        // The value is multiplied by 1000 before it reaches the timer, so "90" becomes 90000. Both
-        // branches set the visibility of both views, so a recycled card never keeps the other mode
-        // showing.
-        if ("110".equals(bean.getStatus()) && !TextUtils.isEmpty(bean.getCountdown()) && !bean.getCountdown().equals("0")) {
-            holder.tvCount.start(Long.parseLong(bean.getCountdown()) * 1000);
-            holder.llCount.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.GONE);
+        BOUND.put(holder, this);
+        // The countdown shows the time left until the deadline fixed in the constructor, not the
+        // full server value, so a card scrolled out and back in keeps counting from where it was.
+        // A card whose deadline has passed, or that never had one, shows the date. Both helpers
+        // set the visibility of both views, so a recycled card never keeps the other mode showing.
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            showCountdown(holder, remaining);
         } else {
-            holder.tvTime.setText(bean.getDate());
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.llCount.setVisibility(View.GONE);
+            showDate(holder);
         }
         holder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +175,71 @@
             });
             holder.flBtn.addView(btn);
         }
+    }
+
+    /**
+     * The countdown's end on the SystemClock.elapsedRealtime() clock. Only status "110" with a
+     * countdown of a whole number of seconds above zero gets one. An empty, "0", negative or
+     * unreadable value gets NO_DEADLINE, so the card shows its date instead of failing to bind.
+     * The seconds are multiplied by 1000, so "90" ends 90000 ms after the section is built.
+     */
+    private static long countdownDeadline(OrderListBean bean) {
+        if (!"110".equals(bean.getStatus())) {
+            return NO_DEADLINE;
+        }
+        String countdown = bean.getCountdown();
+        if (TextUtils.isEmpty(countdown)) {
+            return NO_DEADLINE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(countdown.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+        if (seconds <= 0) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /**
+     * Milliseconds left before the deadline, or 0 when there is no deadline or it has passed.
+     */
+    private long remainingMillis() {
+        if (deadline == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(final OrderListAdapterNew.MyHolder holder, long remaining) {
+        holder.tvCount.start(remaining);
+        holder.llCount.setVisibility(View.VISIBLE);
+        holder.tvTime.setVisibility(View.GONE);
+        // When the time runs out while the card is still on screen, the card turns to the date.
+        // The check against BOUND skips a card that has since been bound to another order, and a
+        // wake-up that comes early waits again for the time that is left.
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BOUND.get(holder) != OrderSection.this) {
+                    return;
+                }
+                long left = remainingMillis();
+                if (left > 0) {
+                    holder.itemView.postDelayed(this, left);
+                    return;
+                }
+                showDate(holder);
+            }
+        }, remaining);
+    }
+
+    private void showDate(OrderListAdapterNew.MyHolder holder) {
+        holder.tvTime.setText(bean.getDate());
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.llCount.setVisibility(View.GONE);
     }
 
     /**
